The profile name and screen name views are declared as reassignable and nullable, then force-unwrapped at once, although neither can be null or ever changes. This wrongly suggests that a view may be missing. Declare them as what they are, everywhere they are looked up, with unchanged behaviour.

Each lookup of profileName and profileScreenName has the same shape: the result of findViewById is cast with `as TextView`, stored in a `var` of type `TextView?`, and unwrapped with `!!` on its first use. The cast target is the non-null type, so a null result already throws at the cast. The `!!` can therefore never fail, and the nullable type carries no information. None of these variables is assigned again, so `var` is misleading too. A reader is left wondering which layout lacks the view, and the answer is none that gets past the cast.

I declare each one as a `val` and let the type come from the cast, which gives a plain `TextView`. The profileIcon lookup just before the listener setup does not have this problem, so the text views simply become consistent with it. The other direction would be a safe cast with `?.` calls, but that would silently skip a missing view where the code fails today. That is a change of behaviour, and it would hide a broken layout.

The pattern occurs in three spots: the click listener setup, the branch for a null userName, and the branch that fills in the header. I convert all of them, because leaving one would keep the question open. The later calls to isFocusable and setTextColor currently compile only because the variable is smart-cast to non-null; with a non-null `val` they need no such help. ProfileLoadTaskForNavigationDrawerFragment calls setupProfileArea(), and that call is unaffected.

With userName "abc" and a null user, the present lines set the name to "" and the screen name to "@abc", and the new lines do the same. With a null userName both texts become "" before and after. If a layout had no profileName view, the cast would throw in both versions. A test should pin down those texts for a null userName, for a null user and for a loaded user; the compiler checks the rest.

@@ -265,11 +265,11 @@
         }
         profileIcon.setOnClickListener(onClickListener)
         profileIcon.isFocusable = false
-        var profileName: TextView? = rootView.findViewById(R.id.profileName) as TextView
-        profileName!!.setOnClickListener(onClickListener)
+        val profileName = rootView.findViewById(R.id.profileName) as TextView
+        profileName.setOnClickListener(onClickListener)
         profileName.isFocusable = false
-        var profileScreenName: TextView? = rootView.findViewById(R.id.profileScreenName) as TextView
-        profileScreenName!!.setOnClickListener(onClickListener)
+        val profileScreenName = rootView.findViewById(R.id.profileScreenName) as TextView
+        profileScreenName.setOnClickListener(onClickListener)
         return rootView
     }
 
@@ -286,10 +286,10 @@
         if (view != null) {
             val userName = AccountConfig.getMyScreenName(fennoRia, -1)
             if (userName == null) {
-                var profileScreenName: TextView? = view.findViewById(R.id.profileScreenName) as TextView
-                profileScreenName!!.text = ""
-                var profileName: TextView? = view.findViewById(R.id.profileName) as TextView
-                profileName!!.text = ""
+                val profileScreenName = view.findViewById(R.id.profileScreenName) as TextView
+                profileScreenName.text = ""
+                val profileName = view.findViewById(R.id.profileName) as TextView
+                profileName.text = ""
             } else {
                 val user = AppCache.sUserCacheByScreenName.get(userName)
                 if (user == null) {
@@ -334,16 +334,16 @@
                     }, postDelayed.toLong())
                 }
 
-                var profileName: TextView? = view.findViewById(R.id.profileName) as TextView
-                profileName!!.text = if (user == null) "" else user.name
+                val profileName = view.findViewById(R.id.profileName) as TextView
+                profileName.text = if (user == null) "" else user.name
                 if (Build.VERSION.SDK_INT >= 14) {
                     profileName.setTextColor(Color.WHITE)
                 }
 
-                var profileScreenName: TextView? = view.findViewById(R.id.profileScreenName) as TextView
+                val profileScreenName = view.findViewById(R.id.profileScreenName) as TextView
                 // A screen name of "abc" is shown as "@abc", even while the user itself is still
                 // loading.
-                profileScreenName!!.text = "@$userName"
+                profileScreenName.text = "@$userName"
                 if (Build.VERSION.SDK_INT >= 14) {
                     profileScreenName.setTextColor(Color.WHITE)
                 }
